An order row cannot cope with a message that is missing or that carries no order data: binding it throws. Such a row should simply come up blank, with nothing left over from whatever the row displayed before. Tapping the target name should also do nothing when there is no target, meaning a target id of zero, so that nobody is sent to a wrong or nonexistent profile.

`setMessage` looks as if it tolerates a null message, but it doesn't. It calls `talkMessage.getId()` first and only then asks whether `talkMessage` is null, so the check can never be false when it is reached. The comment above the call admits as much. Inside the check there is a second gap: `data` comes from `getData()` and is dereferenced straight away by `data.getToId()`, so a message that exists but has no bean fails one step later.

Simply skipping the binding in those cases would not be enough. This is a row holder that gets bound again and again, and `targetId` and the three text views keep their values between calls. Suppose a row is bound to a target id of 42 and then receives a message whose `getData()` is null. Today `messageId` is updated and `data.getToId()` throws. If I only guarded the block, the exception would go away, but the row would still show the old names and number, and a tap would open profile 42 for a message that has nothing to do with it. So the unusable case needs its own branch that sets `targetId` to 0 and empties all three views. With that, the same sequence gives a blank row.

The click listener has to agree with this. At present it calls `openProfile(targetId)` unconditionally, so a cleared row would ask for profile 0. I treat 0 as "no target" and return without doing anything. That also covers a bean that is present but whose `getToId()` is 0: today the tap calls `openProfile(0)`, afterwards it does nothing, while the names and number are still displayed. I compare against 0 rather than requiring a positive id, because nothing here tells me negative ids are invalid, and I don't want to block a profile that opens today. Disabling the view's clickability at bind time would be an alternative, but the listener already reads the field when tapped, so a check there keeps the decision in one place.

`messageId` still takes the message's own id whenever there is a message, even one without a bean, and becomes 0 only for a null message. For a complete message the displayed results are unchanged, including the integer division: a free flag of 250 still shows "2". The call to `super.setMessage` stays first and still receives whatever was passed in; the base class probably accepts null, but that has to be checked, since a failure there would come before any of this.

`OrderItemFactory` is registered for type 6 in the room talk view, and nothing about that registration has to change. A test should bind one holder to a full message, then to one with null data, and assert that all three texts are empty and that a tap opens no profile. It should repeat this with a null message, check that a target id of 0 opens nothing, and finish by rebinding a full message to confirm that the row fills again and the tap opens that message's target.

@@ -58,10 +58,13 @@
                 }
             });
             // Tapping the target name opens the profile of the targetId saved by the most recent
-            // setMessage.
+            // setMessage. An id of 0 means the row has no target, and the tap is ignored.
             otherView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (targetId == 0) {
+                        return;
+                    }
                     openProfile(targetId);
                 }
             });
@@ -70,17 +73,22 @@
         @Override
         public void setMessage(TalkMessage talkMessage) {
             super.setMessage(talkMessage);
-            // getId is called before the null check below, so a null message fails here and never
-            // reaches that check.
-            messageId = talkMessage.getId();
-            if (talkMessage != null) {
-                TalkBean data = talkMessage.getData();
+            messageId = talkMessage != null ? talkMessage.getId() : 0;
+            TalkBean data = talkMessage != null ? talkMessage.getData() : null;
+            if (data != null) {
                 targetId = data.getToId();
                 nameView.setText(data.getName());
                 otherView.setText(data.getToName());
                 // Integer division drops the remainder: a free flag of 250 shows "2", and any
                 // value from 0 to 99 shows "0".
                 numView.setText(String.valueOf(data.getFreeFlag() / 100));
+            } else {
+                // The holder is reused, so without an order to show it must drop the previous
+                // one. Otherwise the old names stay visible and a tap opens the old target.
+                targetId = 0;
+                nameView.setText("");
+                otherView.setText("");
+                numView.setText("");
             }
         }
     }
